Once a selectable-card quiz has reported an answer, it keeps accepting input. After a check, the full answer key is painted onto the cards, yet the cards stay clickable and the check button stays active. The learner can adjust the selections to match the key and press check again, and each press reports another result to the lesson. In immediate mode, every further tap reports again. The quiz should freeze after its first reported answer so that result is final. A quiz that deliberately allows retries should be able to opt out.

Results reach the lesson in two ways today. In immediate mode, which `disableCheckbutton()` turns on, the click listener installed by `addCardToContainer` judges `selections.get(0)` against the parsed correct indexes and calls `onChecked(isCorrect)` on every tap. In check-button mode, `checkButtonClicked` decorates every child of the illustration layout with the key. It then calls `onChecked(false)` on a count mismatch, `onChecked(false)` on the first missing correct index, and otherwise `onChecked(true)`. In both paths nothing records that an answer was given, so nothing stops a second report.

The check-button path makes this worse because it shows the answer before it returns. Every correct card that is not already selected gets `setSelected(true)`, every correct card gets `setIsCorrect(true)`, and wrong guesses get `setSelectedButWrong(true)`. Take correct answers `[1, 3]` where the learner picks only card 1. The press reports false, and the screen now shows card 3 as correct. The cards still have their click listeners and the button still has `checkButtonClicked`. The learner can tap card 3, which puts 3 into `selections`, and press check again. Now the sizes match, both indexes are found, and `onSegmentComplete` receives true. The lesson has been told both false and true for the same question. A learner who presses check twice on a correct answer also sends two identical reports.

The class already has an unused private flag, `mIsLessonComplete`. Its name fits exactly the state that is missing, so I use it as the "answer reported" marker instead of adding a second boolean. It is private, so no subclass depends on its current meaning of always being false.

I want the freeze to be the default, because the problem is a correctness problem in how results reach the lesson. Some quizzes may still want retries, so the decision goes into a protected hook, `lockAfterCheck()`, which returns true. A subclass that wants the old behaviour overrides it to return false, and then nothing differs from today. I also expose `isAnswerLocked()` publicly. Subclasses such as the Lottie-based quiz, and the hosting lesson, can then ask whether the quiz still takes input without reaching into the private field.

The locking has to happen at the single point where a result goes out, not scattered next to each of the four `onChecked` calls. I considered putting it inside `onChecked` itself. But `onChecked` is public and a subclass may well override it without calling super, which would silently skip the lock. So I route all four calls through a new private `reportAnswer(boolean)`. When the hook allows it, `reportAnswer` sets the flag, disables input, and then delegates to `onChecked` unchanged. `onChecked` keeps its signature, its body and its identifier choice of `getClass().getSimpleName()`, so anything that overrides or calls it directly behaves as before. I lock before delegating because `onSegmentComplete` may move the lesson on, and the quiz should already be frozen by then.

Disabling input has two layers. First, the card listener returns at its top when `isAnswerLocked()` is true, and so does `checkButtonClicked`, before it computes guesses or decorates anything. These guards are what actually keep `selections` and the reports stable. Second, a private `disableInput()` calls `setEnabled(false)` on the check button and on every child of the illustration layout, so the learner gets a visible cue that the quiz is finished. A disabled view normally does not deliver clicks to its listener. However, `ViewSelectionView` probably toggles its own selected look when touched, and I have not checked whether disabling stops that. So the guards in the listeners are the part I rely on, and disabling is the cosmetic part. Even if a disabled card still toggled its look, `selections` would not change and nothing would be reported.

In the check handler the guard goes before the decoration loop. A locked second press therefore does not repaint the key either. It returns before `getGuessedIndexes()` is even read.

Immediate mode gains the most from this. Today a second tap on an already-selected card makes `getIsSelected()` false, so the index is removed from `selections`. The listener then still goes on to evaluate `selections.get(0)` on an empty list, which would throw. With the default lock, the first tap reports and freezes the quiz, and later taps return early, so that path is no longer reachable in the default setup. A subclass that opts out with `lockAfterCheck()` returning false keeps today's behaviour, including that weakness. Fixing it is a separate matter from this option, so I leave the judgement line as it is.

For a worked example in immediate mode, take correct `[1]`. Under the present lines, a tap on card 0 reports false, and a following tap on card 1 makes `selections` equal to `[0, 1]`. The listener judges `selections.get(0)`, which is still 0, so it reports false a second time. Under the new lines, the tap on card 0 reports false once and locks. The tap on card 1 returns at the guard, `selections` stays `[0]`, and no second report goes out.

In check-button mode, with correct `[1, 3]` and selections `[3, 1]`, the first press still decorates every card and reports true, because order is ignored exactly as before. The quiz then locks, and the button and cards become disabled. A second press does nothing. With only card 1 selected, the first press reports false through the count-mismatch branch and locks. That blocks the adjust-to-the-key-and-retry sequence described above.

There is one lifecycle case to handle. When the fragment's view is destroyed and recreated, for example on the back stack, `onViewCreated` builds fresh cards and a fresh button while the fragment keeps its fields. If the quiz was already locked, the new views would look active even though the guards ignore them. So after `setupButtons` I call `disableInput()` when `isAnswerLocked()` is true, and the recreated views match the state. This also explains why `disableInput` reads `checkButton` and the illustration layout without null checks. Every call happens after `onViewCreated` has assigned them: the call in `onViewCreated` runs after both `findViewById` calls, and the other calls run from click listeners on those views.

`disableInput` must cover every card, which is why it walks `getIllustrationParentLayout().getChildCount()`. That is the same loop the check handler uses for decoration. Because cards are only ever appended, as the index comment in `addCardToContainer` already requires, every card that could be clicked is a child of that layout. No card escapes the disabling.

Elsewhere, the field gains a comment explaining what the flag now means, and the two new methods get javadoc. The existing comment on the check-button decoration loop stays true, since the first press still shows the whole key. The comments on the count mismatch and on order being ignored also stay true, because the comparison logic itself does not change. Only the reporting call in each branch is swapped. `getCorrectAnswer`, `addCardToContainer`'s signature, `getCardSize` and `getAnswerOption` are untouched, so the subclasses that call them keep compiling and receive the same values.

A test should pin down several things. With the default hook, a second check-button press after a false result produces no second `onSegmentComplete` call and leaves `selections` unchanged even after a card tap. In immediate mode, only the first tap reports. A subclass whose `lockAfterCheck()` returns false reports on every press, exactly as today. After the first report, `isAnswerLocked()` returns true, and the check button and every card report `isEnabled()` false. A view recreation after locking leaves the new cards disabled.

@@ -40,10 +40,30 @@
      * Indexes of the currently selected cards in selection order; each index appears at most once.
      */
     private ArrayList<Integer> selections = new ArrayList<>();
+    /**
+     * True once an answer has been reported while {@link #lockAfterCheck()} returns true; from then
+     * on card clicks and check presses are ignored and the cards and check button are disabled.
+     */
     private boolean mIsLessonComplete = false;
 
     protected abstract void setupIllustration(ViewGroup illustrationParent);
     public abstract boolean disableCheckbutton();
+
+    /**
+     * Whether the quiz freezes after the first reported answer, so the answer key shown by the
+     * check cannot be used to change the selections and report again. Override and return false
+     * to keep the cards and the check button active after an answer has been reported.
+     */
+    protected boolean lockAfterCheck() {
+        return true;
+    }
+
+    /**
+     * @return true if an answer has been reported and the quiz no longer accepts input
+     */
+    public boolean isAnswerLocked() {
+        return mIsLessonComplete;
+    }
 
     @Nullable
     @Override
@@ -68,6 +88,11 @@
 
         setupButtons(checkButton);
 
+        // A recreated view starts with fresh cards and button; keep them frozen if an answer was
+        // already reported, so they match the clicks that are ignored.
+        if (isAnswerLocked()) {
+            disableInput();
+        }
     }
 
     public ViewGroup getIllustrationParentLayout() {
@@ -113,6 +138,10 @@
             @Override
             public void onClick(View selectedView) {
                 ViewSelectionView viewSelect = (ViewSelectionView) selectedView;
+                // After a locked answer the selections stay as they were reported.
+                if (isAnswerLocked()) {
+                    return;
+                }
                 // The list follows the card's getIsSelected state at click time, adding or
                 // removing its index.
                 if(viewSelect.getIsSelected()){
@@ -128,7 +157,7 @@
                     // answers: with correct [1], selecting card 1 reports true.
                     boolean isCorrect = corrects.indexOf(selections.get(0)) != -1;
                     viewSelect.setIsCorrect(isCorrect);
-                    onChecked(isCorrect);
+                    reportAnswer(isCorrect);
                 }
             }
         });
@@ -140,6 +169,31 @@
         // Reports the class's simple name as the identifier, where the other quiz types report
         // getQuizId().
         onLessonComplete.onSegmentComplete(selectionOK, getClass().getSimpleName(), getFeedbackStringForAnswer());
+    }
+
+    /**
+     * Freezes the quiz when {@link #lockAfterCheck()} asks for it, then reports the result through
+     * {@link #onChecked(boolean)}. Every answer this class reports goes through here, so the lock
+     * holds even if a subclass overrides onChecked.
+     */
+    private void reportAnswer(boolean selectionOK) {
+        if (lockAfterCheck()) {
+            mIsLessonComplete = true;
+            disableInput();
+        }
+        onChecked(selectionOK);
+    }
+
+    /**
+     * Disables the check button and every card, so the finished quiz shows that it takes no more
+     * input. The click listeners also ignore input while locked.
+     */
+    private void disableInput() {
+        checkButton.setEnabled(false);
+        ViewGroup parent = getIllustrationParentLayout();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void setupButtons(Button checkButton2) {
@@ -154,6 +208,11 @@
     private View.OnClickListener checkButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // A second press after the answer is locked would report again with the key on show.
+            if (isAnswerLocked()) {
+                return;
+            }
 
             ArrayList<Integer> guesses = getGuessedIndexes();
             ArrayList<Integer> correctAnswers = (ArrayList<Integer>) getCorrectAnswer();
@@ -178,7 +237,7 @@
             if (selections.size() != correctAnswers.size()) {
                 // A count mismatch fails at once: correct [1, 3] with only card 1 selected reports
                 // false.
-                onChecked(false);
+                reportAnswer(false);
                 return;
             }
 
@@ -190,12 +249,12 @@
                 int index = correctAnswers.get(i);
 
                 if (selections.indexOf(index) == -1) {
-                    onChecked(false);
+                    reportAnswer(false);
                     return;
                 }
             }
 
-            onChecked(true);
+            reportAnswer(true);
         }
     };
 
